When a build ends before the configuration file is read, or before connectivity to the server is known, the handler deletes the spooled build scan data and only logs a warning. The same happens when spooling itself fails. Nothing is left to inspect, so it is hard to tell what was captured or why spooling broke.

Add an opt-in system property, `scan.keep-discarded-data`, that keeps the spool file on disk in these cases and logs that it was kept. Without the property, or with any value other than true, behaviour must not change.

At the end of `close`, the handler checks the context for both `GradleEnterpriseConfiguration` and `GradleEnterpriseConnectivity`. If either is missing, it logs the "No build scan will be published" warning and computes `discard` as `spooling.hasFailed() || gradleEnterpriseConnectivity == null`. When `discard` is true it calls `SpoolOperations.delete(spooling.file())` straight away. If spooling failed, it also passes the result to `rawController.handle` and logs a blank info line. There is no way to stop the delete. Those early-failure and failed-spool builds are exactly the ones where a maintainer or user would most want to look at the raw captured data, and that data is gone by the time the JVM exits.

The change I want is narrow. It applies only when the handler has already decided to delete the spool, and it replaces only the delete with a log line saying the data was kept. Everything else in that branch stays as it is. The raw controller still receives a failed spool result, the blank info line still follows, and the "captured and connected" path still dumps and stores. The "captured but not connected" case still runs neither branch. It leaves the spool on disk today and will keep doing so whatever the property says.

I could route kept data through `SpoolOperations.store` into the `dataStore` instead of leaving the file alone. That path probably queues data for later publishing, though. After a failed spool the file may be incomplete, and putting it where a later upload could pick it up is worse than leaving it in place. The dump controller is not a good fit either, because in this branch it only runs in the connected case. Leaving the file in place and naming it in the log is the least surprising choice.

The switch comes from a system property read at `close` time, not at construction. `getBuildScanDirectory` already uses this pattern with `scan.m2-scan-directory`, and `createPublishArbiter` lets system properties drive publish behaviour through `PublishProperties`, so a `scan.`-prefixed property fits. I read it with `Boolean.parseBoolean(System.getProperty(...))`. An unset property gives null, which parses to false, so the default is off. Only "true" in any letter case turns it on. The property name goes into a private constant so that the helper and the log message cannot drift apart.

Two examples, both with the configuration missing and connectivity missing. First, the spool succeeded and the property is unset. `discard` is true, `isKeepDiscardedData()` returns false, and `SpoolOperations.delete` runs, exactly as now. Second, the same build is run with `-Dscan.keep-discarded-data=TRUE`. `discard` is still true, but the helper returns true, so the handler logs "Keeping the captured build scan data instead of deleting it: " followed by the spool file and the property name, and the file stays. If the property is "yes", `parseBoolean` returns false and the file is deleted, which matches how Java treats booleans elsewhere.

Edge cases. When spooling has failed, `spooling.file()` might be null or point at a partial file. The log line only concatenates it, so a null shows up as the text "null" instead of throwing, and `rawController.handle(spooling)` still runs afterwards. The property never affects the publishing branch, because that branch never deletes the spool here. I also have to fix two comments that would otherwise become false: the class header says the handler "otherwise deletes or stores the spool", and the inline comment says the spool is discarded when spooling failed or connectivity is unknown. Both will mention the property.

Nothing outside this class needs to change. The constructor signature that `MvnBuildScanExtension` uses is untouched, and `SpoolOperations`, the spooler and the store APIs are called exactly as before. The property name is new and read only, so no stored format or server protocol is involved.

A test should pin down three things. With the property unset and the configuration missing, the spool file no longer exists after `close`. With the property set to true in the same setup, the file still exists and the info message was logged. With spooling failed and the property set, the raw controller is still handed the result and the file is kept. A fourth case is worth adding: with the property set and connectivity captured and connected, the dump and store still happen, which shows the option changes only the delete path.

@@ -5,7 +5,8 @@
  * executor for queued work, and the public build scan API. init records the start time, registers
  * every capture listener through MavenEventCapture and keeps the sink that onEvent feeds. close
  * flushes output, emits the finish events and spools. It then publishes when configuration and
- * connectivity were captured, and otherwise deletes or stores the spool. init must run before
+ * connectivity were captured, and otherwise deletes or stores the spool; setting the system
+ * property scan.keep-discarded-data to true keeps a spool that would be deleted. init must run before
  * onEvent or close, because eventSink is assigned only in init.
  */
 package com.torronix.maven.scan.extension.internal;
@@ -126,6 +127,12 @@
 
 public final class ActiveBuildScanHandler implements BuildScanHandler {
 
+    /**
+     * System property that, when set to true, keeps the spool file on disk in the cases where close
+     * would otherwise delete it because no build scan can be published.
+     */
+    private static final String KEEP_DISCARDED_DATA_PROPERTY = "scan.keep-discarded-data";
+
     private final PlexusContainer container;
     private final DataProducer dataProducer;
     private final Provider<BuildInvocationId> buildInvocationIdProvider;
@@ -411,12 +418,20 @@
 
         } else {
             logger.warn("No build scan will be published, as the build failed before the configuration file could be read.");
-            // The spool is discarded when spooling failed or connectivity is unknown. Example:
-            // spool fine and connectivity captured and connected gives dump then store. Spool fine
-            // and captured but not connected runs neither branch.
+            // The spool is discarded when spooling failed or connectivity is unknown; it is then
+            // deleted unless the keep-discarded-data system property is true. Example: spool fine
+            // and connectivity captured and connected gives dump then store. Spool fine and
+            // captured but not connected runs neither branch.
             boolean discard = spooling.hasFailed() || gradleEnterpriseConnectivity == null;
             if (discard) {
-                SpoolOperations.delete(spooling.file());
+                if (isKeepDiscardedData()) {
+                    // The file is left where it was spooled, for inspection; nothing stores or
+                    // publishes it later.
+                    logger.info("Keeping the captured build scan data instead of deleting it: " + spooling.file()
+                        + " (requested by the " + KEEP_DISCARDED_DATA_PROPERTY + " system property).");
+                } else {
+                    SpoolOperations.delete(spooling.file());
+                }
                 if (spooling.hasFailed()) {
                     // A failed spool result is still passed to the raw controller, then a blank
                     // info line is logged.
@@ -488,6 +503,14 @@
         }
     }
 
+    /**
+     * Reads the keep-discarded-data system property at close time; only "true", ignoring case,
+     * enables it, and an unset property means the spool is deleted as usual.
+     */
+    private static boolean isKeepDiscardedData() {
+        return Boolean.parseBoolean(System.getProperty(KEEP_DISCARDED_DATA_PROPERTY));
+    }
+
     @SuppressFBWarnings
     private File getBuildScanDirectory() {
         // The system property, when set, replaces the storage directory as the parent.
